The ring chart view keeps its segment values, sweep angles and colours in private fields, but nothing ever sets them. As a result the view can never draw anything but an empty canvas. A caller, such as a station list row, needs a way to give the view the two counts to show (for example available bikes and free stands) and their colours, and to clear them again. Each segment should take its proportional share of the circle. Sensible input should never produce a stray sliver, including a count of zero or both counts being zero.

Today onDraw only paints when segmentValues is non-null. It then reads sweepAngles[0], sweepAngles[1], segmentColors[0] and segmentColors[1]. The file never assigns any of these fields, and they are private, so no other class can either. The header comment even says the chart is drawn "once segment values are set", but there is no way to set them. The view is therefore inert: segmentValues stays null and onDraw draws nothing past super.onDraw.

The missing piece is a public entry point that takes the raw counts and colours and turns the counts into the degrees onDraw expects. I prefer accepting values instead of angles, because the class already keeps segmentValues apart from sweepAngles. That suggests angles are meant to be worked out inside the view. It also keeps callers from repeating the proportion maths. The shares are 360 times each value over the sum of the two values. I will also add a matching clear method that resets the fields to null, so a recycled list row can go back to the empty state the null check in onDraw already supports.

Validation belongs in the setter because onDraw reads fixed indexes 0 and 1. I will require exactly two values and exactly two colours, since onDraw draws only two segments and a third value would distort the proportions without being drawn. Negative counts make no sense for a share of a circle, so they are rejected too. All three cases throw IllegalArgumentException before any field changes, which leaves the view in its previous, consistent state. The arrays are cloned so that later changes to the caller's arrays cannot change the chart behind its back. segmentCount is set to the number of values. After updating, the setter calls invalidate() so the new chart appears at once.

The zero cases need care in onDraw. Each wedge is drawn with a sweep one degree short of its share to leave the white gap. With a share of 0 this would pass a sweep of -1 to addArc, which draws a one-degree sliver running backwards from the start angle. That is a visible mark for a segment that should not exist. Clamping the shortened sweep with Math.max(0, ...) fixes this. With a sweep of 0, addArc adds nothing and lineTo adds only a single line to the centre, which gives a zero-area path that fills nothing. When both counts are zero the setter assigns 0 to both angles instead of dividing by zero. The view then shows the white disc and no coloured segments, which reads as an empty chart.

Example: values {3, 9} give a total of 12 and sweeps of 90 and 270. The first wedge runs from -90 with a sweep of 89, and the second starts at 0 with a sweep of 269. That is the same geometry the current lines would produce for those angles, so the clamp changes nothing when shares are above one degree. Values {0, 5} give sweeps of 0 and 360. Under the current lines the first wedge would be addArc(bounds, -90, -1), a stray sliver. Under the new lines its sweep is max(0, -1) = 0 and nothing shows. The second wedge starts at -90 and sweeps 359.

The header comment needs updating. It should say the values come through the setter and can be cleared, and that the setter guarantees the two entries onDraw reads. The comment about shortening by one degree also gains a note about the clamp, so it stays accurate.

Nothing else in the class has to change. The constructor, the clipping and the colours used per segment stay as they are. No other code refers to these private fields, so adding public methods breaks no caller.

A test should check the sweeps computed for {3, 9} (90 and 270) and for {0, 0} (both 0). It should check that wrong lengths or a negative value throw and leave the previous values in place. It should check that clearing makes segmentValues null again, so onDraw skips the ring. On a rendering level, a {0, 5} chart should have no coloured pixels in the first segment's colour.

@@ -1,9 +1,11 @@
 /*
- * Draws a two-segment ring chart once segment values are set. A white disc is painted first. Each
+ * Draws a two-segment ring chart once segment values are set with setSegmentValues (and nothing
+ * after clearSegmentValues). Each segment's angle is its share of the two values' sum. A white
+ * disc is painted first. Each
  * segment is then drawn as a pie wedge from the centre, with an inner disc clipped away so it
  * shows as a ring arc. The first wedge starts at the top (-90 degrees) and the second starts where
  * the first ends. Whenever segmentValues is non-null, sweepAngles and segmentColors are read at
- * indexes 0 and 1, so both need at least two entries.
+ * indexes 0 and 1, so both need at least two entries; setSegmentValues guarantees exactly two.
  */
 package fr.nornetor.views.bikestations;
 
@@ -40,6 +42,41 @@
         path = new Path();
     }
 
+    /**
+     * Sets the two values to show (for example available bikes and free stands) and their colours.
+     * Each segment gets a share of the circle proportional to its value. If both values are zero,
+     * only the white disc is drawn.
+     */
+    public void setSegmentValues(int[] values, int[] colors) {
+        if (values == null || colors == null || values.length != 2 || colors.length != 2) {
+            throw new IllegalArgumentException("Exactly two segment values and two colors are required");
+        }
+        if (values[0] < 0 || values[1] < 0) {
+            throw new IllegalArgumentException("Segment values must not be negative");
+        }
+        int total = values[0] + values[1];
+
+        segmentValues = values.clone();
+        segmentColors = colors.clone();
+        segmentCount = values.length;
+        sweepAngles = new float[segmentCount];
+        for (int i = 0; i < segmentCount; i++) {
+            sweepAngles[i] = total == 0 ? 0F : 360F * values[i] / total;
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the segment values so that nothing is drawn until new ones are set.
+     */
+    public void clearSegmentValues() {
+        segmentValues = null;
+        segmentCount = 0;
+        sweepAngles = null;
+        segmentColors = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +104,8 @@
             paint.setColor(segmentColors[0]);
             path.reset();
             // Shortening the sweep by one degree leaves a thin white gap between the two segments.
-            path.addArc(bounds, -90, sweepAngles[0] - 1);
+            // The sweep is clamped at zero so an empty segment draws nothing instead of a sliver.
+            path.addArc(bounds, -90, Math.max(0, sweepAngles[0] - 1));
             // Joining the arc to the centre turns the path into a filled pie slice, and the clip
             // then trims it to a ring arc.
             path.lineTo(bounds.centerX(), bounds.centerY());
@@ -79,7 +117,7 @@
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             paint.setColor(segmentColors[1]);
             path.reset();
-            path.addArc(bounds, startAngle, sweepAngles[1] - 1);
+            path.addArc(bounds, startAngle, Math.max(0, sweepAngles[1] - 1));
             path.lineTo(bounds.centerX(), bounds.centerY());
             canvas.drawPath(path, paint);
         }
